The metadata page fails hard and unhelpfully whenever something is slightly off. Switching the editor to a page that is not a form page throws a cast error from the page-change listener. A page change that comes before the page's controls exist, or after they are disposed, throws a bare null pointer error. A repository node without a code, or a configuration value or attribute without a node id or XML name, breaks the whole tree or a whole column. A failure to get the viewer is printed and then ignored. The page should skip what it cannot handle and otherwise fail with a clear message.

The page rebuilds its tree table from a page-change listener registered in the constructor. That listener casts event.getSelectedPage() straight to FormPage before comparing ids. A FormEditor can also host plain editor parts or controls as pages, and the selected page is then not a FormPage. Every switch to such a page would throw a ClassCastException from inside the editor's listener notification, although such a page can never be this one. The listener then hands metaDataTreeCompParent to buildMetaDataTree and calls layout() on it. That field is only set once createMasterpart has run, and it refers to a composite that can be disposed. A page-change event before the controls exist, or after they are gone, ends in a null pointer or widget-disposed error instead of simply having nothing to rebuild.

I want the listener to reject both cases quietly. An instanceof check replaces the cast, so any other kind of page is ignored. A check that the parent is neither null nor disposed returns early. Ignoring is the right answer here rather than throwing, because neither case is an error. The listener should simply do nothing. The comment on metaDataTreeCompParent currently says the listener relies on createMasterpart having run. That stops being true, so the comment has to say instead that the rebuild is skipped while the parent is unset or disposed.

The second weak spot is the try/catch around metaDataTree.getViewer(). It prints the stack trace and carries on. On the first build metadataViewer is then still null, and the next line fails with a null pointer that hides the real cause. On a rebuild the field still holds the viewer of the table that createMetaDataTree has just disposed. The providers and the input would then probably be installed on a dead viewer, and the attribute details page would keep reading it through getMetaDataViewer. Nothing useful can happen after that failure. So I rethrow it as an IllegalStateException with the cause attached and a message that names the metadata tree table. I do not swallow it or fall back to the old viewer.

The other two places concern the repository data itself. getElements compares node.getCode().equals("com.torrimex.super"), so a single root node with a null code makes the content provider throw. The tree then shows nothing. Turning the comparison around, so the literal is the receiver, keeps the ordering and the flattening exactly as the comment describes them. A node without a code then simply stays a root of its own. For example, roots A, a node with no code, and com.torrimex.super(B, C) give a null pointer today, and give A, the uncoded node, B, C afterwards.

The configuration columns compare kvp.getNodeId().equals(attribute.getNodeId()) and attribute.getXmlName().equals(kvp.getXmlName()). A value with no node id in one configuration throws for every attribute row rendered in that column unless a matching value comes before it. The shared PatternFilter asks every column for its text in isLeafMatch, so the same value probably breaks filtering as well. I guard each receiver with a null check, so an incomplete entry matches nothing and the search moves on to the next value. Take values (null, port, 8080) and (n1, port, 80) with attribute n1/port. Today they throw on the first value. Afterwards the first value is skipped and the cell shows "80". The existing comment about the first match winning stays true.

I considered Objects.equals for the comparisons. The file uses raw iterators and may target an older Java level, though, so explicit null checks in the file's own parenthesised style are safer. Valid data behaves exactly as before. Only entries that used to throw now count as non-matching.

Nothing outside this class should need to change. getMetaDataViewer, getSelectedObject and the registered detail pages keep their contracts. The dispose override still removes the listener, so the disposed check in the listener is only a safety net for events that arrive in between.

A test should pin down a few things. A page change to a non-FormPage, and one before createMasterpart, must raise no exception. A repository with an uncoded root must still list the other nodes, with the super node's children flattened. A configuration holding a value without a node id must still show the matching value of a later entry. A failing getViewer must surface as an IllegalStateException that carries the original cause.

@@ -86,8 +86,8 @@
     private EObject selected;
 
     /**
-     * Set by the first buildMetaDataTree call from createMasterpart and reused by every rebuild,
-     * so the page-change listener relies on createMasterpart having run.
+     * Set by the first buildMetaDataTree call from createMasterpart and reused by every rebuild;
+     * the page-change listener skips the rebuild while it is unset or already disposed.
      */
     private Composite metaDataTreeCompParent;
 
@@ -105,14 +105,21 @@
         pageChangedListener = new IPageChangedListener() {
 
             public void pageChanged(final PageChangedEvent event) {
-                // Only a switch to this page rebuilds; the cast requires the newly selected page
-                // to be a FormPage.
-                if (((FormPage)event.getSelectedPage()).getId().equals(getId())) {
-
-                    buildMetaDataTree(metaDataTreeCompParent);
-                    // Laying out the parent places and sizes the freshly created table.
-                    metaDataTreeCompParent.layout();
-                }
+                // Only a switch to this page rebuilds; pages that are not FormPages (for example a
+                // plain editor part) can never be this page and are ignored.
+                final Object selectedPage = event.getSelectedPage();
+                if (!(selectedPage instanceof FormPage) || !((FormPage)selectedPage).getId().equals(getId())) {
+                    return;
+                }
+                // The parent is set by createMasterpart; until the page's controls exist, or after
+                // they are disposed, there is nothing to rebuild into.
+                if ((metaDataTreeCompParent == null) || metaDataTreeCompParent.isDisposed()) {
+                    return;
+                }
+
+                buildMetaDataTree(metaDataTreeCompParent);
+                // Laying out the parent places and sizes the freshly created table.
+                metaDataTreeCompParent.layout();
             }
 
         };
@@ -195,7 +202,9 @@
         try {
             metadataViewer = metaDataTree.getViewer();
         } catch (final Exception e1) {
-            e1.printStackTrace();
+            // Continuing would install the providers on the previous, already disposed viewer or
+            // on none at all, so fail here with the cause attached.
+            throw new IllegalStateException("Could not obtain the viewer of the metadata tree table", e1);
         }
 
         metadataViewer.setLabelProvider(new StbTableLabelProvider() {
@@ -240,7 +249,8 @@
                 // children. Example: roots A, com.torrimex.super(B, C), D become A, B, C, D.
                 for (final Iterator iterator = repository.getNode().iterator(); iterator.hasNext();) {
                     final Node node = (Node)iterator.next();
-                    if (node.getCode().equals("com.torrimex.super")) {
+                    // A node without a code is never the super node and stays a root of its own.
+                    if ("com.torrimex.super".equals(node.getCode())) {
                         list.addAll(node.getNode());
                     } else {
                         list.add(node);
@@ -325,8 +335,12 @@
                                 // values (n1, port, 80) and (n1, host, srv) with attribute n1/port
                                 // give "80".
                                 for (final Value kvp : conf.getValue()) {
-                                    if (kvp.getNodeId().equals(attribute.getNodeId())) {
-                                        if (attribute.getXmlName().equals(kvp.getXmlName())) {
+                                    // Values or attributes missing a node id or XML name match
+                                    // nothing, so one incomplete entry leaves its cell empty
+                                    // instead of breaking the whole column.
+                                    if ((kvp.getNodeId() != null) && kvp.getNodeId().equals(attribute.getNodeId())) {
+                                        if ((attribute.getXmlName() != null)
+                                                && attribute.getXmlName().equals(kvp.getXmlName())) {
                                             return kvp.getValue();
                                         }
                                     }
